The card scanner screen always runs with the camera flash off, and the user has no way to turn it on. In poor light the card is hard to read, which leaves typing the details by hand. Let the user switch the flash on and off by tapping the camera picture, on devices that have a flash. Each time the screen resumes, the flash should still start off.

onResume sets `flashOn` to false on `scannerView` once the preview has restarted, and bindViews gives the scanner a delegate but no click handling. So the scanner can already control the flash, but the screen only ever uses that to force it off. In a dim room the user can do nothing to help the camera, even though `onResume` already starts a timer that counts towards a timeout. What is missing is a user action that reaches the existing `flashOn` property.

I want the tap on the camera picture itself, because a dedicated button would need a new layout element and a new icon. The listener could go on `overlayView` or on `scannerView`. The overlay is probably drawn in front of the scanner, and making it clickable would let it consume touches that currently pass through to whatever lies beneath it. The scanner is the safer target. I still have to check that CardScannerView does not consume touches for its own purposes, such as focusing, because then the click would never fire.

The activity needs to know the current state in order to invert it. Reading `flashOn` back would tie the toggle to whatever the scanner reports, so I prefer a `flashEnabled` field that is written together with the property in one helper, `applyFlash`. onResume has to use the same helper. Otherwise, if the user left the screen with the flash on, the field would still be true after the scanner was reset, and the first tap after returning would appear to do nothing. With the helper, a resume sets both to false. At present a tap on the picture has no handler here and the flash stays false. With the change, the first tap gives true, the second gives false, and a resume after a single tap gives false again.

Two situations need care. On a device without a flash, the tap should not be offered at all, so the listener is attached only when the package manager reports FEATURE_CAMERA_FLASH. While the permission request is pending, or after a refusal, there should be no running preview to light, so the toggle returns early if `permissionRequested` or `permissionDenied` is set. One gap remains: a clickable camera picture has no spoken label for screen readers, and adding one needs a translated string resource, which is separate work.

Callers are unaffected: ActivityNavigator starts this screen with an Intent and keeps a reference to it, and all the new members are private. A test should pin down that one tap turns the flash on, a second turns it off, and pausing and resuming after one tap leaves it off, with the next tap turning it on again. It should also cover a device without the flash feature, where no click listener is attached, and a pending permission request, where a tap leaves the flash unchanged.

@@ -171,6 +171,11 @@
 
         scannerView = findViewById<View>(R.id.card_scanner) as CardScannerView
         scannerView?.delegate = this
+        // Offered only where the device has a flash. The scanner takes the tap instead of the
+        // overlay, so the overlay does not start consuming touches meant for views beneath it.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView?.setOnClickListener { this.toggleFlash() }
+        }
 
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -322,6 +327,26 @@
         }
     }
 
+    /**
+     * The flash state last given to the scanner; written only by applyFlash so that the two stay
+     * in step.
+     */
+    private var flashEnabled = false
+
+    /**
+     * Switches the flash when the camera picture is tapped. Ignored while the permission is
+     * pending or refused, because no preview should be running then.
+     */
+    private fun toggleFlash() {
+        if (this.permissionRequested || this.permissionDenied) return
+        this.applyFlash(!this.flashEnabled)
+    }
+
+    private fun applyFlash(enabled: Boolean) {
+        this.flashEnabled = enabled
+        scannerView?.flashOn = enabled
+    }
+
     override fun onResume() {
         super.onResume()
         if (!this.permissionRequested) {
@@ -333,7 +358,9 @@
                 // Started again on each resume; scanTicks is never reset, so ticks from earlier
                 // visits count toward the timeout.
                 startTimer()
-                scannerView?.flashOn = false
+                // Every visit starts with the flash off, even if it was on when the screen was
+                // left.
+                this.applyFlash(false)
                 if (this.previewEnabled) {
                     // An overlayGuideColor of 0 counts as unset and falls back to the colour
                     // parsed from the decoded string.
